A Join always finishes back where it started. The one exception is a single CHANGE multimove whose end equals the start, and then it finishes at that change's source. A caller that wants the combined path to end somewhere else has no way to say so. It has to build the join and then chain a separate move, which breaks the single-movement model the piece code uses. Joins with one or two multimoves should accept an optional final position. When none is given, both existing forms should behave exactly as they do today.

Both constructors follow the same pattern. They call super(posicion), choose a final position, and store it in target. They set camino to WAY.CENTER, take the speed from the first multimove, zero repetitions, and store the multimove array. Then they call setMovements. setMovements walks the multimoves through one of the two setMovement overloads. Afterwards it calls goToPosition(target) only if the last built move does not already end on target. So target is the single thing that decides where the whole join comes to rest.

The end position is fixed by rules inside the constructors, and no caller can change them. In the one-multimove constructor, the end is posicion.get(), except when the multimove is a TYPE.CHANGE and source equals that change's position. In that case it is the change's source. The two-multimove constructor always uses posicion.get(). The piece code builds joins in exactly these two forms. Any need to finish elsewhere, for example a join that should also carry the piece to a new resting square, would need a second movement chained after it. The builder already has what this needs: goToPosition is already called at the end to close the gap to target. The missing piece is only a way to supply the target.

I want to add an optional destination to both forms. I'll do it through two extra constructors that take a Posicion.POSITIONS as a trailing argument, and leave the existing signatures alone. I use POSITIONS rather than a Posicion because the constructors already build target as new Posicion(...) from a POSITIONS value. That keeps the stored target a fresh object, as today, instead of aliasing something the caller still holds.

A trailing argument of a different type raises one trap. It would be neat to have the old constructors delegate with this(posicion, aMulti, null). But null would then match both Join(Posicion, MultiMove, MultiMove) and Join(Posicion, MultiMove, Posicion.POSITIONS), and the call would not compile because it is ambiguous. So the existing constructors will not delegate through null. Instead, each of the four constructors calls super(posicion) itself and hands a resolved end position plus the multimove array to one private routine. That routine does what the two bodies repeat today: set target, camino, speed, repetitions and multimoves, then call setMovements, in that order. This keeps the field order exactly as it is. setMovements still runs last, after every field it reads has been set.

The CHANGE rule moves into a small helper that takes the start position and the multimove. It still compares source, the field that super(posicion) fills in, against aMulti.getPosition(), exactly as now. It still falls back to posicion.get(). The comment explaining why the join ends where the change began moves with it. Calling this helper after super is legal, and the field it reads is set by then. The one-multimove constructor with no destination therefore gets the same target as before. The two-multimove constructor with no destination keeps posicion.get().

Next question: what should an explicit destination mean when the multimove is a CHANGE? I let the explicit value win. A caller who names an end position is asking for that end, and overriding it silently would make the option useless in exactly the case where the default is least obvious. A null destination in the new constructors falls back to the default each form would use. That gives callers one path even when their destination is conditional. It cannot clash with the old signatures, because a caller must spell out the POSITIONS type or pass a typed variable to reach these constructors.

I considered adding CHANGE handling to the two-multimove default as well, so that both forms resolve the default the same way. That would change where the joins the piece code builds from two movers come to rest. Nothing in this task asks for that, so the two-multimove default stays posicion.get().

Here is an example. Start at CENTER, pass a single multimove that is not a CHANGE, and suppose none of its steps coincides with the moves being built. The single setMovement adds a stay-in-place Move at the start, then one more stay-in-place move per inner step. The last built move then probably ends at CENTER. Today target is CENTER too, so the closing check in setMovements finds nothing to do, and the join ends at CENTER. With the new option and a destination X different from CENTER, the steps are built the same way. The last built move still ends at CENTER, but now it differs from target X, so goToPosition(X) runs and the join ends at X. If X is given as CENTER, the result is the same as the old form.

A second example is the CHANGE case the tests use: a change joined from CENTER. With no destination, target is still the change's source whenever the start equals the change's position. With an explicit destination, target is that destination, and the closing goToPosition takes the path there from wherever the woven steps left it.

Early exits still work. Both setMovement overloads can return early in the middle of a walk. The single one returns when comeToEnd() holds and the next step no longer coincides. The double one returns when neither multimove coincides at the next index. In every such case control returns to setMovements, which still compares the last built position with target. An explicit destination is therefore reached whether the walk ran to its end or stopped early. Nothing inside the walks needs to change. The comment beside the closing check should say that target may be a destination the caller chose, not only the start.

The class header comment says each constructor sets target, speed and the multimove array and then calls setMovements. After this change the constructors delegate that work, and target is either a default or a caller's destination. I'll reword the header to say so, and keep its note about the shared Movimientos random generator, which is still true.

Tests should pin down several things. The two existing forms must keep their end positions: the two-multimove join built from CENTER still ends at CENTER, and the CHANGE join from CENTER still ends where it ends now. A single-multimove join with an explicit destination must end with a move whose target equals that destination. The same must hold for the two-multimove form, in both argument orders, since the piece code passes the movers either way round. A CHANGE join given an explicit destination must end there and not at the change's source. Passing null as a typed POSITIONS must give the same end as the matching old constructor. Neighbor hops are random, so these tests should assert only the final position and the JOIN type. They should not assert the exact sequence of moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a path of moves from a start position that threads through the steps of one or two
  * multimoves, joining with a step wherever it coincides with the move being built. Each
- * constructor sets target, speed and the multimove array, then calls setMovements, which walks the
- * multimoves and finally heads for target. Neighbor hops and ways come from the shared Movimientos
- * random generator, so the same inputs can give different paths.
+ * constructor resolves target, either a destination given by the caller or a default that depends
+ * on the form used, then sets speed and the multimove array and calls setMovements, which walks
+ * the multimoves and finally heads for target. Neighbor hops and ways come from the shared
+ * Movimientos random generator, so the same inputs can give different paths.
  */
 package movements;
 
@@ -24,32 +25,53 @@
    */
   public Join(Posicion posicion, MultiMove aMulti) {
     super(posicion);
-    // target defaults to the start position; for a CHANGE whose end equals this start, it becomes
-    // that change's source, so the join ends where the change began.
-    Posicion.POSITIONS posfinal = posicion.get();
-
-    if (aMulti.getType() == TYPE.CHANGE) {
-      if (source.equals(aMulti.getPosition())) {
-        posfinal = aMulti.getSource().get();
-      }
-    }
-
+    prepareJoin(defaultTarget(posicion, aMulti), new MultiMove[] { aMulti });
+  }
+
+  /*
+   * Constructor con posición final
+   * @param posicion Posición inicial
+   * @param aMulti Multimovimiento a combinar
+   * @param destino Posición en la que termina la combinación; si es null termina donde lo haría
+   * sin indicarla
+   */
+  public Join(Posicion posicion, MultiMove aMulti, Posicion.POSITIONS destino) {
+    super(posicion);
+    prepareJoin(destino != null ? destino : defaultTarget(posicion, aMulti),
+        new MultiMove[] { aMulti });
+  }
+
+  public Join(Posicion posicion, MultiMove multimove1, MultiMove multimove2) {
+    super(posicion);
+    prepareJoin(posicion.get(), new MultiMove[] { multimove1, multimove2 });
+  }
+
+  /*
+   * Constructor con posición final
+   * @param posicion Posición inicial
+   * @param multimove1 Movimiento 1
+   * @param multimove2 Movimiento 2
+   * @param destino Posición en la que termina la combinación; si es null termina en la posición
+   * inicial
+   */
+  public Join(Posicion posicion, MultiMove multimove1, MultiMove multimove2,
+      Posicion.POSITIONS destino) {
+    super(posicion);
+    prepareJoin(destino != null ? destino : posicion.get(),
+        new MultiMove[] { multimove1, multimove2 });
+  }
+
+  /*
+   * Fija destino, camino, velocidad y multimovimientos y construye los movimientos
+   * @param posfinal Posición en la que termina la combinación
+   * @param aMultis Multimovimientos a combinar
+   */
+  private void prepareJoin(Posicion.POSITIONS posfinal, MultiMove[] aMultis) {
     this.target = new Posicion(posfinal);
     this.camino = WAY.CENTER;
-    this.speed = aMulti.getSpeed();
+    this.speed = aMultis[0].getSpeed();
     this.repetitions = 0;
-    this.multimoves = new MultiMove[] { aMulti };
-    setMovements();
-  }
-
-  public Join(Posicion posicion, MultiMove multimove1, MultiMove multimove2) {
-    super(posicion);
-
-    this.target = new Posicion(posicion.get());
-    this.camino = WAY.CENTER;
-    this.speed = multimove1.getSpeed();
-    this.repetitions = 0;
-    this.multimoves = new MultiMove[] { multimove1, multimove2 };
+    this.multimoves = aMultis;
     setMovements();
   }
 
@@ -65,7 +87,9 @@
     else
       setMovement(multimoves[0]);
 
-    // goToPosition is only called when the built steps do not already end on target.
+    // goToPosition is only called when the built steps do not already end on target, which is
+    // either the default end or the destination given by the caller; early returns in the walks
+    // still reach it here.
     if (!getLastMultiPosition().equals(target))
       goToPosition(target);
   }
@@ -85,6 +109,26 @@
    */
   private boolean isMultiJoin() {
     return multimoves.length > 1;
+  }
+
+  /*
+   * Obtiene la posición final por defecto de una combinación con un solo multimovimiento
+   * @param posicion Posición inicial
+   * @param aMulti Multimovimiento a combinar
+   * @return Posición final
+   */
+  private Posicion.POSITIONS defaultTarget(Posicion posicion, MultiMove aMulti) {
+    // target defaults to the start position; for a CHANGE whose end equals this start, it becomes
+    // that change's source, so the join ends where the change began.
+    Posicion.POSITIONS posfinal = posicion.get();
+
+    if (aMulti.getType() == TYPE.CHANGE) {
+      if (source.equals(aMulti.getPosition())) {
+        posfinal = aMulti.getSource().get();
+      }
+    }
+
+    return posfinal;
   }
 
   /*
